The local multi-picture picker always opens with nothing ticked. A screen that lets the user add pictures, open the picker again and change the choice loses everything picked before, so the user has to find and tick the same pictures again. Callers should be able to pass the currently chosen paths under the extra "key_string_array_one". Once the scan finishes, those pictures should show as ticked, within the "key_integer" limit. The user should get a short notice when some of them can no longer be restored, for example because the file is gone or no longer passes the scan's filters.

In selection mode the screen reads two extras, "key_integer" for the limit and "key_integer_one" for the mode, and then starts scannerLocal(). The adapter's checkedStates starts as an empty SparseBooleanArray, so every tile is unticked. The title shows the checked count, which is zero at first, against iNumber. Nothing in init reads a list of earlier choices in selection mode. "key_string_array" is only read in browse mode, where it is the list of pictures to show. A caller that still holds the user's previous selection has no way to hand it back, so reopening the picker always starts from zero.

The fix needs a separate extra. "key_string_array" cannot be reused, because it already means "the pictures to display" in browse mode. A caller in selection mode may well leave something in it already, and giving it a second meaning would change behaviour for today's callers. I'll follow the file's existing naming pattern ("key_integer" / "key_integer_one") and read the new list from "key_string_array_one". When the extra is absent nothing changes, so both existing launches from the utility class behave as before.

Timing is the main design question. The positions in checkedStates are indices into mList, and mList is only filled when the scan's cursor listener runs. I can't map paths to positions in init, because at that point mList is still empty. I could mark them inside onCursorLoaded, right after the filtering loop, but that callback most likely runs on the scanner's background thread. Touching the adapter's state there, and calling setChooseNumberTitle (which sets the title and may show a toast), would be wrong off the UI thread. The cleaner place is refreshUI's case 170. That message is sent after the loop and runs on the UI thread through mHandler, and by then mList is complete. So init only stores the incoming paths in a new field, and refreshUI calls a new helper before notifyDataSetChanged(). The redraw that already follows then shows the ticks.

The helper goes through the passed paths in the caller's order. For each one it looks up mList.indexOf(path). indexOf returns the first occurrence, which is fine even if the cursor ever lists one path twice, and it returns -1 for paths the scan did not keep. A path is missed when the file has been deleted, or when it now fails one of the four filters (zero size, rejected header, undecodable bounds, larger than 5*1024*1024). Such paths cannot be ticked, since the confirm button only returns entries of mList. They are counted as skipped.

The limit needs care. setChooseNumberTitle undoes iLastChoosePosition whenever getCheckedCount() exceeds iNumber. If I ticked more preselected entries than the limit and then called it, it would untick whatever iLastChoosePosition holds, which is 0 at this point. That tile is probably not a preselected one. So the helper never goes past the limit itself. Before ticking, it checks getCheckedCount() >= iNumber, and if the limit is reached it skips the path and counts it as skipped. The final setChooseNumberTitle call then always takes the else branch and just updates the title. iLastChoosePosition is left untouched, because no user tap has happened yet.

Duplicates in the passed list resolve to the same position. When that position is already checked, the helper moves on without counting it as skipped and without spending any of the limit. So [a, a] with iNumber 1 gives one tick and no notice.

After the loop the helper clears the stored list. Case 170 is only sent once per scan today, but clearing makes the restore a one-shot. A later refresh could then never re-tick something the user has since unticked. If anything was skipped, one short toast reports how many, in the same hardcoded Chinese style as the existing "已经选择了" toast. I count missing files and over-limit entries together, since from the user's side both mean "this earlier choice was not kept".

Here is a worked example. iNumber is 3, the scan keeps mList = [a, b, c, d], and the caller passes [b, x, d]. Today the extra is ignored, nothing is ticked, and the title shows 0 of 3. With the change, b maps to position 1 and is ticked, x is not found and is skipped, and d maps to position 3 and is ticked. The title then shows 2 of 3, and a toast says one picture could not be restored. Pressing confirm without touching anything returns [b, d], because the confirm loop walks mList in order.

A second example tests the limit. With iNumber 1 and the passed list [c, a], c is ticked first, in caller order. The count then equals the limit, so a is skipped, and the toast reports one. The title shows 1 of 1, and the existing undo logic never fires.

An empty scan result still shows the existing "没有照片" toast first. The helper then finds nothing, counts every passed path as skipped, and shows its own toast after it. Both messages are true, and they queue one after the other. In browse mode the helper returns at once, because iType is not TYPE_SELECT_LOCAL. Case 170 is not normally reached there anyway, since no scan is started. A null extra is turned into an empty list at read time, so the helper never has to deal with null. The confirm path, the hard cap of nine and the result extra "key_string_array" stay exactly as they are. Callers that pass the new extra get the restored ticks, and all others see no difference.

The class header comment describes the extras and the modes, so it needs a sentence about the new extra and when it takes effect. The new field and helper get short comments in the file's mixed style.

A test should launch in selection mode with "key_string_array_one" holding one path the scan keeps and one it does not. It should then assert three things: only the kept one's position is true in checkedStates, the title reflects that count, and confirming returns just that path. A second case should pass more kept paths than "key_integer" allows. It should check that exactly the first iNumber in caller order are ticked and that position 0 is not unticked by the limit logic. A third case should show that a launch without the extra still starts with nothing ticked.

@@ -5,7 +5,9 @@
  * refreshUI redraw the grid. Taps toggle entries in the adapter's checkedStates, keyed by position
  * in mList. setChooseNumberTitle undoes the latest check when the count passes the "key_integer"
  * limit. The confirm button returns the checked paths under "key_string_array"; in browse mode,
- * taps open the gallery screen instead.
+ * taps open the gallery screen instead. In selection mode, paths passed under
+ * "key_string_array_one" start out checked once the scan has finished, in the caller's order and
+ * up to the "key_integer" limit; paths the scan did not keep are reported in a toast.
  */
 package com.braneren.rrmj.society.function.old.ui.picture;
 
@@ -63,6 +65,11 @@
     private int iNumber = 0;
     /** 定义最后选择的索引位置 */
     private int iLastChoosePosition = 0;
+    /**
+     * 调用方传入的已选图片路径; filled in init and applied once in refreshUI after the scan, then
+     * cleared so a later refresh never re-checks what the user has unchecked.
+     */
+    private ArrayList<String> mPreselectedPaths = new ArrayList<String>();
     /** 在相册中显示和选择图片的type */
     private int iType = TYPE_SELECT_LOCAL;
     /** 在相册中选择 */
@@ -131,6 +138,12 @@
             } else {
                 btn_sure.setVisibility(View.VISIBLE);
                 btn_sure.setText(getString(R.string.control_complete));
+                // 获取之前已选的图片; they can only be mapped to positions once mList is scanned
+                ArrayList<String> preselected = getIntent().getStringArrayListExtra(
+                        "key_string_array_one");
+                if (preselected != null) {
+                    mPreselectedPaths.addAll(preselected);
+                }
                 //扫描本地sd卡中的图片
                 scannerLocal();
                 // 标题显示用户选择的张数以及限制选择的张数
@@ -226,6 +239,39 @@
             setContentTitle(getString(R.string.tip_choose_picture,imageAdapter.getCheckedCount(),iNumber));
         }
     }
+    /**
+     * 恢复调用方传入的已选图片
+     * Checks the scanned entries whose path is in mPreselectedPaths, in the order the caller passed
+     * them. The limit is respected here, so setChooseNumberTitle never has to roll back a position;
+     * paths the scan did not keep, or that would exceed iNumber, are skipped and counted in a toast.
+     */
+    private void applyPreselectedPaths() {
+        if (iType != TYPE_SELECT_LOCAL || mPreselectedPaths.isEmpty()) {
+            return;
+        }
+        int iSkipped = 0;
+        for (String path : mPreselectedPaths) {
+            int position = mList == null ? -1 : mList.indexOf(path);
+            if (position < 0) {
+                iSkipped = iSkipped + 1;
+                continue;
+            }
+            if (imageAdapter.checkedStates.get(position)) {
+                continue;
+            }
+            if (imageAdapter.getCheckedCount() >= iNumber) {
+                iSkipped = iSkipped + 1;
+                continue;
+            }
+            imageAdapter.setChecked(position, true);
+        }
+        mPreselectedPaths.clear();
+        if (iSkipped > 0) {
+            Toast.makeText(this, "有" + iSkipped + "张已选图片无法恢复", Toast.LENGTH_SHORT).show();
+        }
+        setChooseNumberTitle();
+    }
+
     @Override
     public void refreshUI(Message msg) {
         switch (msg.what) {
@@ -236,6 +282,8 @@
                 if (imageAdapter.getCount() <= 0) {
                     Toast.makeText(SelectMultiLocalPictureActivity.this,"没有照片", Toast.LENGTH_SHORT).show();
                 }
+                // 恢复调用方传入的已选图片 before the redraw, on the UI thread with mList complete
+                applyPreselectedPaths();
                 // 更新adapter
                 imageAdapter.notifyDataSetChanged();
                 // 重绘gridview
